The constructor that takes an integer mask is hard to read and easy to break. It tests five bits inline as bare numbers, some with one comparison and some with the opposite one, and a reader has to match each number to a value by argument position. The comment does not say which flag belongs to which bit. Please make the meaning of each bit clear and have the rule for applying a default stated only once. Every mask that is passed today, including 192 and 254, must give exactly the content it gives now, and the public constructors and fields must stay as they are.

The mask constructor takes an integer and two passwords and hands eight arguments to the full constructor. Five of those arguments depend on the mask: both passwords and the letter, length and number flags. Each has its own inline bit test with a bare number: 2, 4, 8, 0x10 and 0x20. The other three arguments are the literal true.

The trouble is that nothing ties a number to a value except its position. The full constructor takes the passwords first and isProgress third, which differs from the field order, so someone reading the call has to count arguments to learn that 0x10 is the length flag. The comment above the constructor mentions bits 8, 0x10 and 0x20 together but does not say which flag goes with which. If two of the three flag tests were swapped by accident, the code would compile and the comment would still read as correct.

The second awkwardness is polarity. The password arguments ask whether the bit is not zero and then choose the empty string, while the flags ask whether the bit is zero and use the answer directly. Both follow the same rule, namely that a set bit means the default is used, but the code expresses it in two forms across five places. I want that rule written once, with the flags reading as its plain negation.

So I give the five bits private names and put the test into one small static method, usesDefault. A second one, passwordOrEmpty, builds on it for the two passwords, since those share the choice between an empty string and the argument. The constructor call then names the bit beside each value. Static methods and static constants are allowed in the arguments of an explicit this call, so the delegation keeps its shape and the fields are still assigned in one place only.

I consider assigning the fields directly in the mask constructor, which would avoid the positional call altogether. That would repeat all eight assignments that the full constructor already holds, so it trades one duplication for a larger one. Replacing the mask with separate factory methods is another route, but ContentMapper and PasswordCreateScreen call this constructor with numeric masks, and it is not worth disturbing them for a readability gain inside this class. For the same reason the names stay private and the numbers behind them must not move.

Take the mask 192 with the passwords "abc" and "abd". Its only set bits are 0x40 and 0x80. Today all five tests find their bit clear, so the passwords pass through as "abc" and "abd" and the three flags are true. With the named bits, usesDefault returns false five times, passwordOrEmpty returns each argument, and the negated calls give true three times. The result is the same, with isProgress true and both remaining flags true.

The mask 254 with two nulls is the opposite case. It sets every bit from 2 to 0x20, so today both passwords become empty strings and the letter, length and number flags are false. Afterwards usesDefault returns true for all five names, which gives empty strings and three negated trues, so again nothing differs. A mixed mask such as 10 is more telling, because it sets only 2 and 8: the first password is empty, the second passes through, letters is false, and length and numbers are true, both before and after.

Null deserves a thought. If a password bit is clear and the argument is null, the present expression passes null on, and passwordOrEmpty has to do the same. Turning null into an empty string there would look tidy, but it would change results, so the method decides by the mask alone and its comment says that null is passed on too.

Bits 0x40 and 0x80 need care as well. They probably once stood for the two password validity flags, given their place after the others, but the constructor never tests them and always passes true. I do not name them as constants, because a name would suggest that they have an effect. Instead I record beside the isValidFirstPassword field that this constructor always sets that pair to true regardless of those bits, which also explains why 192 behaves as if no default were requested.

The comments have to follow the code. The constructor's description should speak of the named bits, say what each kind of default is and state that other bits are ignored, while the worked example with 254 and 192 remains useful. The class header can point to the names, and the full constructor's comment can say that it receives values with their defaults already resolved. The warning there about argument order still holds, since the delegation relies on it.

A test should pin the mapping bit by bit rather than only the two masks in use, because 192 and 254 treat all five values alike and cannot reveal a swap. Passing 2, 4, 8, 0x10 and 0x20 one at a time with two distinct passwords, and checking that exactly one value takes its default each time, covers that. I would add 0 and 192 as equal results, and a null password with its bit clear.

@@ -1,8 +1,8 @@
 /*
  * Immutable content for the password creation screen: the two password texts, a progress flag and
  * five validation flags. ContentMapper builds it from store states, and ShowScreen uses the mask
- * constructor for its initial value. equals and hashCode cover all eight fields, so contents with
- * equal values compare equal.
+ * constructor for its initial value; the DEFAULT_ constants name the bits of that mask. equals and
+ * hashCode cover all eight fields, so contents with equal values compare equal.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -11,6 +11,14 @@
 import unnamed.StringHashCombiner;
 
 public final class PasswordCreateContent {
+    // Bits of the mask constructor; a set bit means that the value takes its default. ContentMapper
+    // and ShowScreen pass these bits as plain numbers, so the values here must not change.
+    private static final int DEFAULT_FIRST_PASSWORD = 2;
+    private static final int DEFAULT_SECOND_PASSWORD = 4;
+    private static final int DEFAULT_LETTERS = 8;
+    private static final int DEFAULT_LENGTH = 0x10;
+    private static final int DEFAULT_NUMBERS = 0x20;
+
     /**
      * Only the mask constructor sets this, and it always sets it to true; ContentMapper passes
      * false for Content states.
@@ -21,16 +29,25 @@
     public final boolean isValidLetters;
     public final boolean isValidLength;
     public final boolean isValidNumbersContains;
+    /**
+     * The mask constructor always sets this and isValidSecondPassword to true, whatever bits 0x40
+     * and 0x80 of its mask say.
+     */
     public final boolean isValidFirstPassword;
     public final boolean isValidSecondPassword;
 
-    // Bits 2 and 4 of the mask replace the passwords with empty strings; the flags at bits 8, 0x10 and 0x20
-    // are true only while their bit is clear
+    /**
+     * Builds a content with isProgress set. Each DEFAULT_ bit set in the mask puts a default in
+     * place of one value: an empty string for a password, false for the letter, length or number
+     * flag. A flag whose bit is clear is true. Other bits are ignored.
+     */
     public PasswordCreateContent(int defaults, String firstPassword, String secondPassword) {
-        // For example, ShowScreen's 254 sets every bit from 2 to 0x20, which gives empty passwords
-        // and false letter, length and number flags, while 192 sets none of them.
-        this((defaults & 2) != 0 ? "" : firstPassword, (defaults & 4) != 0 ? "" : secondPassword, true,
-                (defaults & 8) == 0, (defaults & 0x10) == 0, (defaults & 0x20) == 0, true, true);
+        // For example, ShowScreen's 254 sets all five bits, which gives empty passwords and false
+        // letter, length and number flags, while ContentMapper's 192 sets none of them.
+        this(passwordOrEmpty(defaults, DEFAULT_FIRST_PASSWORD, firstPassword),
+                passwordOrEmpty(defaults, DEFAULT_SECOND_PASSWORD, secondPassword), true,
+                !usesDefault(defaults, DEFAULT_LETTERS), !usesDefault(defaults, DEFAULT_LENGTH),
+                !usesDefault(defaults, DEFAULT_NUMBERS), true, true);
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     /**
      * Mind the argument order: both passwords come first and isProgress is third, unlike the field
-     * order, and both the mask constructor and ContentMapper rely on this.
+     * order, and both the mask constructor and ContentMapper rely on this. Every value is stored as
+     * given; the mask constructor resolves its defaults before it calls this one.
      */
     public PasswordCreateContent(String firstPassword, String secondPassword, boolean isProgress,
             boolean isValidLetters, boolean isValidLength, boolean isValidNumbersContains,
@@ -97,4 +115,19 @@
         this.isValidFirstPassword = isValidFirstPassword;
         this.isValidSecondPassword = isValidSecondPassword;
     }
+
+    /**
+     * Tells whether the mask asks for the default of the value that the given bit stands for.
+     */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Returns an empty string if the mask asks for the default, and otherwise the password as it
+     * was passed, null included.
+     */
+    private static String passwordOrEmpty(int defaults, int bit, String password) {
+        return usesDefault(defaults, bit) ? "" : password;
+    }
 }
